When a top app bar is missing one of its three tagged children ("navigationIcon", "actionIcons" or "title"), measurement fails with the same generic message: "Collection contains no element matching the predicate." Nothing says which slot is missing, so finding the broken bar is slow.

The cause is the shape of measure: the lookups sit in three nested loops with three identical throws. Please restructure measure into flat, readable steps, and make a missing slot fail with the same kind of exception but a message naming the missing layout id. Sizes, placement, measuring order and which child wins on duplicate ids must not change.

Today measure finds its three children through three nested for loops. The outer loop walks the list looking for the child whose layout id equals "navigationIcon". Inside the matching branch it measures that child, then starts a second loop over the same list for "actionIcons". Inside that branch it does all the width arithmetic, then starts a third loop for "title". Inside the innermost branch it measures the title, works out the heights and returns the layout. Each loop falls through to its own throw, and all three throws carry the same text: "Collection contains no element matching the predicate."

That nesting causes two problems. The first is the error. An empty list, a list without actions and a list without a title all fail with the same message, so the exception does not say which slot is missing. A caller who forgot to tag the actions gets no more help than one who passed nothing at all. The second is readability. The real work is buried six levels deep, each level three spaces further in, so every width and height line is hard to read and almost pushed past the line length. The loops do not loop in any real sense. Each one exists only to find the first match, and the code after it runs at most once.

The fix is to look up each slot with one small helper and write measure as straight-line code. The helper walks the list and returns the first child whose layout id matches, using the same ActionModeHelper.areEqual and ThemeDefaults.layoutId calls the loops use now. If no child matches, it throws RuntimeHelpers.noSuchElement with a message that names the id. Measure then reads in steps: find and measure the navigation icon, find and measure the actions, compute the title's width, find and measure the title, compute the heights, build PlaceableContent, return the layout.

One alternative is to keep the nested loops and only vary the three throw messages. That would fix the error text but keep code that is hard to read, and the next change to the width or height logic would again have to be made six levels deep. Another is to collect all three children in one pass before measuring anything. That changes the order of side effects. Today the navigation icon is measured before the list is searched for actions, and both icons are measured before the title is searched for. If a slot is missing, the earlier children have already been measured when the exception is thrown. Reading the list once up front would throw before any measuring. That is a small difference, but one the task says must not change. So the helper is called lazily, just before each child is measured, in the same order as the loops.

Keeping that order is simple. Each line of the form findSlot(list, id).measure(...) does the lookup and then the measure. The navigation line runs before the actions line, and the title lookup comes after the titleMaxWidth computation, exactly where the third loop starts today. The constraints passed to each measure call stay as they are: Units.copy(constraints, 0, 0, 0, 0, 14) for both icons and Units.copy(constraints, 0, titleMaxWidth, 0, 0, 12) for the title.

Which child wins on a duplicate id must also stay the same. Each loop today takes the first child in list order whose id matches, and the helper returns on the first match in index order too. So if two children are tagged "title", the one at the lower index is still measured and the other is ignored. The helper goes through the list by index with list.size() and list.get, like the rest of the file, not through an iterator.

The arithmetic moves over unchanged apart from indentation. The navigation width is still at least context.roundToPx(AppBarTokens.horizontalPadding). Under unbounded width the title still gets Integer.MAX_VALUE. Otherwise it still gets the remainder after navigation, actions and the rounded start and end padding, floored at 0. The title baseline still falls back to 0 when get returns Integer.MIN_VALUE. A NaN offset still counts as 0. The content height is still the larger of the rounded spacing and the title height, plus top and bottom padding. Under unbounded height the layout height is still the content height. Otherwise it is still offset plus content, with a negative sum replaced by fallbackHeight, which stays 0. The PlaceableContent arguments keep their order, and the returned layout still uses Units.maxWidth(constraints) and EmptyAlignmentLines.INSTANCE. The explanatory comments move with their lines and are rewrapped for the shallower indent. The example 400 - 48 - 96 - 4 - 4 = 248 and the offset examples stay true as written.

The old loop-level comment, which says each nested loop takes the first child with the wanted id and that the throw after the loop ends measurement, becomes false once the loops are gone. I replace it with a comment on the lookups: each slot is the first child carrying its id, the slots are resolved in order, and a missing one stops measurement at that step with an error naming the id. The helper gets a short javadoc saying the same. The class header comment gains one sentence: all three children are required, and a missing one fails measure with an error naming its layout id.

The local int size at the top of measure is no longer needed, because the helper reads the size itself. fallbackHeight stays declared where it is, so the height branch reads as before.

First example: a list holding a "navigationIcon" child and a "title" child but no "actionIcons". Today the outer loop finds the navigation icon and measures it. The second loop runs to the end without a match, and the throw after it fires with "Collection contains no element matching the predicate." With the new code the navigation icon is still measured first. Then the helper fails to find "actionIcons" and throws with "Top app bar has no child with layout id "actionIcons"." The exception still comes from RuntimeHelpers.noSuchElement, and it still comes after the navigation measure and before anything touches the title.

Second example: an empty list. Today the outer loop does not run and the last throw fires with the generic text. Now the first helper call throws at once, naming "navigationIcon". For a well-formed bar the result is the same as before: with a 400 px maximum width, a 48 px navigation icon, 96 px of actions and 4 px of padding on each side, the title is still measured with a maximum width of 248. With a rounded spacing of 64, a 20 px title, zero vertical padding and an offset of -20 under bounded height, the layout height is still 44.

The intrinsic methods are not affected. They never look up children by id, and their results for any list stay exactly as they are.

Tests should pin down the three new messages, one per missing slot. They should check that the navigation icon has been measured when the actions are missing, and that both icons have been measured when the title is missing, so the order holds. They should check that a duplicate "title" tag picks the lower-index child. They should also check, for a few constraint combinations covering unbounded width, unbounded height and a negative offset sum, that the layout width, layout height and PlaceableContent arguments match what the nested version produced.

@@ -4,7 +4,8 @@
  * bar height from the title, the spacing minimum, the padding and the offset read from scope. The
  * intrinsic methods treat children as a row, summing widths and taking the tallest height with
  * spacing as a floor. The placeables and computed sizes go to PlaceableContent, which also
- * receives this policy.
+ * receives this policy. All three tagged children are required; when one is missing, measure
+ * fails with an error naming the missing layout id.
  */
 package unnamed;
 
@@ -81,84 +82,76 @@
 
    @Override
    public final ViewportContract measure(MeasureContext context, List list, long constraints) {
+      int fallbackHeight = 0;
+      // Each slot is the first child carrying its layout id. The navigation icon is measured before
+      // the actions are looked up and the title comes last, so a missing slot ends measurement at
+      // that step with an error naming the id.
+      PlaceableBase navigationPlaceable = findSlot(list, "navigationIcon").measure(Units.copy(constraints, 0, 0, 0, 0, 14));
+      PlaceableBase actionPlaceable = findSlot(list, "actionIcons").measure(Units.copy(constraints, 0, 0, 0, 0, 14));
+      LayoutDirection layoutDirection = context.getLayoutDirection();
+      InsetValues padding = this.maxItems;
+      float startPadding = ComposeGeometry.calculateStartPadding(padding, layoutDirection);
+      float endPadding = ComposeGeometry.calculateEndPadding(padding, context.getLayoutDirection());
+      // Navigation reserves at least the horizontal padding token in pixels, even for a narrower
+      // icon.
+      int navigationWidth = Math.max(context.roundToPx(AppBarTokens.horizontalPadding), navigationPlaceable.width);
+      int titleMaxWidth;
+      // With unbounded width the title is also unbounded; otherwise it gets what remains after
+      // navigation, actions and both paddings, floored at 0. E.g. 400 - 48 - 96 - 4 - 4 = 248.
+      if (Units.maxWidth(constraints) == Integer.MAX_VALUE) {
+         titleMaxWidth = Units.maxWidth(constraints);
+      } else {
+         int remaining = Units.maxWidth(constraints) - navigationWidth - actionPlaceable.width
+               - context.roundToPx(startPadding) - context.roundToPx(endPadding);
+         titleMaxWidth = remaining < 0 ? 0 : remaining;
+      }
+      PlaceableBase titlePlaceable = findSlot(list, "title").measure(Units.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
+      HorizontalAlignmentLine baseline = AlignmentLines.lastBaseline;
+      // Integer.MIN_VALUE is treated as no baseline, so 0 is passed on instead.
+      int titleBaseline = titlePlaceable.get(baseline) != Integer.MIN_VALUE ? titlePlaceable.get(baseline) : 0;
+      float heightOffset = this.scope.getOffset();
+      // A NaN offset from scope counts as no offset.
+      int offsetPx = Float.isNaN(heightOffset) ? 0 : MathUtils.roundToInt(heightOffset);
+      int topPadding = context.roundToPx(padding.calculateTopPadding());
+      int bottomPadding = context.roundToPx(padding.calculateBottomPadding());
+      // Content height is the taller of the spacing and the title, plus top and bottom padding;
+      // e.g. spacing 64, title 20 and paddings 0 give 64.
+      int contentHeight = Math.max(context.roundToPx(this.spacing), titlePlaceable.height) + topPadding + bottomPadding;
+      int layoutHeight;
+      // Under unbounded height the offset is ignored; otherwise it is added to the content height
+      // and a negative sum becomes 0, so with content 64 an offset of -20 gives 44 and -80 gives 0.
+      if (Units.maxHeight(constraints) == Integer.MAX_VALUE) {
+         layoutHeight = contentHeight;
+      } else {
+         int offsetHeight = offsetPx + contentHeight;
+         layoutHeight = offsetHeight >= 0 ? offsetHeight : fallbackHeight;
+      }
+      int topPx = context.roundToPx(padding.calculateTopPadding());
+      int bottomPx = context.roundToPx(padding.calculateBottomPadding());
+      int startPx = context.roundToPx(ComposeGeometry.calculateStartPadding(padding, context.getLayoutDirection()));
+      int endPx = context.roundToPx(ComposeGeometry.calculateEndPadding(padding, context.getLayoutDirection()));
+      int layoutWidth = Units.maxWidth(constraints);
+      // The third argument is the top padding plus layout height minus bottom padding, in pixels;
+      // contentHeight and the title baseline are passed along so placement can use them.
+      PlaceableContent content = new PlaceableContent(
+         navigationPlaceable, startPx, topPx + layoutHeight - bottomPx, titlePlaceable, actionPlaceable, constraints, endPx, this, titleBaseline, contentHeight
+      );
+      return context.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, content);
+   }
+
+   /**
+    * Returns the first child, in list order, whose layout id equals layoutId. When no child carries
+    * that id, throws the no-such-element error with a message naming the missing id.
+    */
+   private static ValueProvider findSlot(List list, String layoutId) {
       int size = list.size();
-      int fallbackHeight = 0;
-      for (int navigationIndex = 0; navigationIndex < size; navigationIndex++) {
-         ValueProvider navigation = (ValueProvider) list.get(navigationIndex);
-         // Each nested loop takes the first child with the wanted layout id; if no child carries
-         // one of the three ids, the throw after that loop ends measurement.
-         if (ActionModeHelper.areEqual(ThemeDefaults.layoutId(navigation), "navigationIcon")) {
-            PlaceableBase navigationPlaceable = navigation.measure(Units.copy(constraints, 0, 0, 0, 0, 14));
-            int actionsSize = list.size();
-            for (int actionsIndex = 0; actionsIndex < actionsSize; actionsIndex++) {
-               ValueProvider actions = (ValueProvider) list.get(actionsIndex);
-               if (ActionModeHelper.areEqual(ThemeDefaults.layoutId(actions), "actionIcons")) {
-                  PlaceableBase actionPlaceable = actions.measure(Units.copy(constraints, 0, 0, 0, 0, 14));
-                  LayoutDirection layoutDirection = context.getLayoutDirection();
-                  InsetValues padding = this.maxItems;
-                  float startPadding = ComposeGeometry.calculateStartPadding(padding, layoutDirection);
-                  float endPadding = ComposeGeometry.calculateEndPadding(padding, context.getLayoutDirection());
-                  // Navigation reserves at least the horizontal padding token in pixels, even for
-                  // a narrower icon.
-                  int navigationWidth = Math.max(context.roundToPx(AppBarTokens.horizontalPadding), navigationPlaceable.width);
-                  int titleMaxWidth;
-                  // With unbounded width the title is also unbounded; otherwise it gets what
-                  // remains after navigation, actions and both paddings, floored at 0. E.g. 400 -
-                  // 48 - 96 - 4 - 4 = 248.
-                  if (Units.maxWidth(constraints) == Integer.MAX_VALUE) {
-                     titleMaxWidth = Units.maxWidth(constraints);
-                  } else {
-                     int remaining = Units.maxWidth(constraints) - navigationWidth - actionPlaceable.width
-                           - context.roundToPx(startPadding) - context.roundToPx(endPadding);
-                     titleMaxWidth = remaining < 0 ? 0 : remaining;
-                  }
-                  int titleSize = list.size();
-                  for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
-                     ValueProvider title = (ValueProvider) list.get(titleIndex);
-                     if (ActionModeHelper.areEqual(ThemeDefaults.layoutId(title), "title")) {
-                        PlaceableBase titlePlaceable = title.measure(Units.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
-                        HorizontalAlignmentLine baseline = AlignmentLines.lastBaseline;
-                        // Integer.MIN_VALUE is treated as no baseline, so 0 is passed on instead.
-                        int titleBaseline = titlePlaceable.get(baseline) != Integer.MIN_VALUE ? titlePlaceable.get(baseline) : 0;
-                        float heightOffset = this.scope.getOffset();
-                        // A NaN offset from scope counts as no offset.
-                        int offsetPx = Float.isNaN(heightOffset) ? 0 : MathUtils.roundToInt(heightOffset);
-                        int topPadding = context.roundToPx(padding.calculateTopPadding());
-                        int bottomPadding = context.roundToPx(padding.calculateBottomPadding());
-                        // Content height is the taller of the spacing and the title, plus top and
-                        // bottom padding; e.g. spacing 64, title 20 and paddings 0 give 64.
-                        int contentHeight = Math.max(context.roundToPx(this.spacing), titlePlaceable.height) + topPadding + bottomPadding;
-                        int layoutHeight;
-                        // Under unbounded height the offset is ignored; otherwise it is added to
-                        // the content height and a negative sum becomes 0, so with content 64 an
-                        // offset of -20 gives 44 and -80 gives 0.
-                        if (Units.maxHeight(constraints) == Integer.MAX_VALUE) {
-                           layoutHeight = contentHeight;
-                        } else {
-                           int offsetHeight = offsetPx + contentHeight;
-                           layoutHeight = offsetHeight >= 0 ? offsetHeight : fallbackHeight;
-                        }
-                        int topPx = context.roundToPx(padding.calculateTopPadding());
-                        int bottomPx = context.roundToPx(padding.calculateBottomPadding());
-                        int startPx = context.roundToPx(ComposeGeometry.calculateStartPadding(padding, context.getLayoutDirection()));
-                        int endPx = context.roundToPx(ComposeGeometry.calculateEndPadding(padding, context.getLayoutDirection()));
-                        int layoutWidth = Units.maxWidth(constraints);
-                        // The third argument is the top padding plus layout height minus bottom
-                        // padding, in pixels; contentHeight and the title baseline are passed
-                        // along so placement can use them.
-                        PlaceableContent content = new PlaceableContent(
-                           navigationPlaceable, startPx, topPx + layoutHeight - bottomPx, titlePlaceable, actionPlaceable, constraints, endPx, this, titleBaseline, contentHeight
-                        );
-                        return context.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, content);
-                     }
-                  }
-                  throw RuntimeHelpers.noSuchElement("Collection contains no element matching the predicate.");
-               }
-            }
-            throw RuntimeHelpers.noSuchElement("Collection contains no element matching the predicate.");
+      for (int index = 0; index < size; index++) {
+         ValueProvider child = (ValueProvider) list.get(index);
+         if (ActionModeHelper.areEqual(ThemeDefaults.layoutId(child), layoutId)) {
+            return child;
          }
       }
-      throw RuntimeHelpers.noSuchElement("Collection contains no element matching the predicate.");
+      throw RuntimeHelpers.noSuchElement("Top app bar has no child with layout id \"" + layoutId + "\".");
    }
 
    @Override
